When several files are selected in the file chooser, the context menu's title only says how many there are, for example "8 files selected". Users cannot tell from the menu which files its actions will apply to. Show the names of the selected files directly below the title, and keep the menu compact for large selections by saying how many further files there are. Very long file or folder names currently stretch the whole menu; they should appear shortened, with beginning and ending still readable and the full name available as a tooltip.

The title of this menu is its only statement about what the actions below it work on. For a file menu, popupMenuWillBecomeVisible reads the selected files and sets one text: a placeholder when there is nothing, the name when there is exactly one, and a bare count for two or more. The count is the weak case. Someone who has picked files across a long list learns that eight are selected, but not which eight, just when they are about to act on them.

The second weakness sits in the same statements. Both the single file name and the folder name go into the title item untouched, and a popup menu is as wide as its widest item. One very long name therefore widens every line of the menu. Listing several names makes this worse, because any one of them can be the long one, so I treat the two problems together.

For the listing I consider three shapes. A tooltip on the title carrying all names is the smallest step, but nobody discovers it, and it grows without limit. A submenu hides the names behind another gesture. Plain disabled lines directly under the title are visible at once and follow what the menu already does with its title, which is a disabled JMenuItem used purely for display. I choose the lines.

The lines can be created fresh at each showing or created once and then filled. The constructor states that the flag fixes the item set once, and I want that to stay true. So the file menu gets a fixed set of six name lines when it is built, all hidden, and each showing fills and reveals as many as it needs. Hidden items take no room in a Swing popup menu, so with one file or none the menu has the same lines as today. Inserting and removing components on each opening would need bookkeeping about what the previous opening left behind.

The limit needs some care. Six lines hold up to six names. With more than six files, the last line becomes a remainder, so five names are shown and the sixth line counts the rest. That way the menu never says that one more file exists in a line that could have named it: the smallest remainder is two. The remainder is the file count minus the index of that last line, which is 5.

Take eight selected files. Today the title reads "8 files selected" and nothing else describes them. With the new lines the title is the same, the first five files follow by name, and the sixth line reads "and 3 more". With seven files it reads "and 2 more"; with six, all six names appear and there is no remainder. With two files, two names appear and the other four lines are hidden.

For long names I cut the middle out and not the end. File names in this kind of tool often differ only at the end, by a number or a year, and the extension lives there too. The limit is 40 characters in total, of which three are dots, so 19 characters remain from the start and 18 from the end. A 55-character name such as quarterly_sales_overview_by_region_and_product_2014.rpt is put in the title in full today. It becomes quarterly_sales_ove...d_product_2014.rpt, which is exactly 40 characters, and the full name goes into the tooltip. A name of 40 characters or fewer stays as it is and gets no tooltip, since repeating what is already readable only gets in the way.

Because the items are reused between openings, the tooltip has to be reset as carefully as the text. If the title shows a shortened name on one opening and a count on the next, a leftover tooltip would name a file that may no longer be selected. So every text goes through one of two small methods: one for fixed texts, which always clears the tooltip, and one for names, which sets or clears it depending on length. The same reuse explains why visibility is assigned for all six lines on every showing and not only for those in use; otherwise a large selection followed by a small one would leave old names standing.

The null handling stays where the current code has it. A null or empty file array still gives "no file selected", and a null folder still gives "no folder selected". Today a null name would simply be handed to setText, which accepts it. I have no reason to think getName returns null, but the length check tolerates it, so that case does not turn into an exception while a menu is opening. The shortening counts Java chars, so a cut could in principle fall inside a surrogate pair and show an odd glyph beside the dots; the tooltip still carries the intact name, and I accept that.

The folder menu gets no name lines, because there is only ever one node to name and the title already does it. It does share the name shortening, since a deep folder can have an equally unwieldy name. Both build methods currently repeat the same three statements to make the disabled title, and the name lines would repeat them again, so one helper adds a display line and returns it for all of these. The position in the menu follows from the order of the calls: title, names, then the existing separator.

Timing is already right. The texts are set in the will-become-visible callback, and Swing works out the popup's size and fits it to the screen after that callback has run. The taller menu is thus measured with the names in place, just as the changing title is today. The refresh of the action states comes after the texts as before, and the comment on the listener registration should mention the listed names as well, since they are now recomputed with the title.

For callers nothing changes in how the menu is created. The constructor keeps its parameters, and DetailView, FileBrowserView and ThumbnailPanel, which all ask for the file variant, get the listing without doing anything. DirectoryTreePanel asks for the folder variant and only notices the shortening of long names. Any code that reaches into the menu by component index would now find six additional items after the title in the file variant; that is unlikely, but it still has to be checked.

A test can build the file menu with a stubbed selection, call popupMenuWillBecomeVisible directly and read the items back. It should pin the visible lines for zero, one, two, six, seven and eight files, and the order of the names. It should open the same instance with eight files and then with one, to show that the old lines disappear. For names, lengths of 40 and 41 mark the boundary, and a long name followed by a short one should leave the tooltip null. The folder menu deserves the same length cases plus the null folder.

@@ -4,6 +4,9 @@
 import com.inet.report.filechooser.model.FileEntry;
 import com.inet.report.filechooser.model.FolderEntry;
 import com.inet.report.filechooser.selection.FileSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,11 +20,23 @@
  */
 public class FileContextMenu extends JPopupMenu implements PopupMenuListener {
 
+    // The number of lines below the title which are available for the names of several files
+    private static final int MAX_NAME_LINES = 6;
+
+    // The number of characters up to which a name is displayed completely
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Replaces the middle part of a name which is too long
+    private static final String ELLIPSIS = "...";
+
     // The corresponding {@link FileActions} for this {@link FileContextMenu}
     private final FileActions      actions;
 
     // The {@link JMenuItem} which displays the selected folder / file above all menu items
     private JMenuItem titleItem;
+
+    // The lines below the title which list several selected files, empty for the folder menu
+    private final List<JMenuItem> nameItems = new ArrayList<JMenuItem>();
     private final boolean multiSelect;
     private final FileSelection   selection;
 
@@ -43,16 +58,32 @@
             buildSingleSelectMenu();
         }
 
-        // The menu listens to itself so that the title and action states are recomputed before
-        // every showing.
+        // The menu listens to itself so that the title, the listed names and the action states are
+        // recomputed before every showing.
         addPopupMenuListener( this );
     }
 
+    /**
+     * Adds a menu line which is disabled, so it only displays the selection and cannot be clicked.
+     *
+     * @return the added line
+     */
+    private JMenuItem addDisplayItem() {
+        JMenuItem item = new JMenuItem();
+        item.setEnabled( false );
+        add( item );
+        return item;
+    }
+
     private void buildMultiSelectMenu() {
-        // The title item is disabled so it only displays the selection and cannot be clicked.
-        titleItem = new JMenuItem();
-        titleItem.setEnabled( false );
-        add( titleItem );
+        titleItem = addDisplayItem();
+
+        // The name lines stay hidden until a selection of several files fills them.
+        for (int i = 0; i < MAX_NAME_LINES; i++) {
+            JMenuItem nameItem = addDisplayItem();
+            nameItem.setVisible( false );
+            nameItems.add( nameItem );
+        }
 
         add( new JSeparator() );
 
@@ -76,9 +107,7 @@
     }
 
     private void buildSingleSelectMenu() {
-        titleItem = new JMenuItem();
-        titleItem.setEnabled( false );
-        add( titleItem );
+        titleItem = addDisplayItem();
 
         add( new JSeparator() );
 
@@ -105,14 +134,14 @@
     @Override
     public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
         if (multiSelect) {
-            FileEntry[] files = selection.getFiles();
-            // The title shows a count for two or more files, the single file's name for exactly
-            // one, and a placeholder text when the selection is null or empty, so files[0] is only
-            // read when it exists.
-            titleItem.setText(files == null || files.length == 0 ? "no file selected" : (files.length > 1 ? (files.length + " files selected") : files[0].getName()));
+            showFiles( selection.getFiles() );
         } else {
             FolderEntry folder = this.selection.getNode();
-            titleItem.setText( folder == null ? "no folder selected" : folder.getName() );
+            if (folder == null) {
+                showText( titleItem, "no folder selected" );
+            } else {
+                showName( titleItem, folder.getName() );
+            }
         }
 
         // Action states are refreshed each time the menu opens, so enabled items match the
@@ -132,4 +161,60 @@
         // nothing to do here
     }
 
+    /**
+     * Displays the selected files in the title and, if there are several, in the lines below it.
+     *
+     * @param files the selected files, can be null or empty
+     */
+    private void showFiles( FileEntry[] files ) {
+        int count = files == null ? 0 : files.length;
+        if (count == 0) {
+            showText( titleItem, "no file selected" );
+        } else if (count == 1) {
+            showName( titleItem, files[0].getName() );
+        } else {
+            showText( titleItem, count + " files selected" );
+        }
+
+        // A single file is already named by the title, so only several files need the name lines.
+        int usedLines = count > 1 ? Math.min( count, MAX_NAME_LINES ) : 0;
+        for (int i = 0; i < MAX_NAME_LINES; i++) {
+            JMenuItem nameItem = nameItems.get( i );
+            if (i < usedLines) {
+                // The last line counts the remaining files if there are more files than lines.
+                if (i == MAX_NAME_LINES - 1 && count > MAX_NAME_LINES) {
+                    showText( nameItem, "and " + (count - i) + " more" );
+                } else {
+                    showName( nameItem, files[i].getName() );
+                }
+            }
+            nameItem.setVisible( i < usedLines );
+        }
+    }
+
+    private void showText( JMenuItem item, String text ) {
+        item.setText( text );
+        // The items are reused, so the tooltip of a previously displayed name has to go.
+        item.setToolTipText( null );
+    }
+
+    private void showName( JMenuItem item, String name ) {
+        boolean tooLong = name != null && name.length() > MAX_NAME_LENGTH;
+        item.setText( tooLong ? shorten( name ) : name );
+        item.setToolTipText( tooLong ? name : null );
+    }
+
+    /**
+     * Cuts out the middle of a name, so that its beginning and its file extension stay readable.
+     *
+     * @param name a name with more than MAX_NAME_LENGTH characters
+     * @return the name shortened to MAX_NAME_LENGTH characters
+     */
+    private static String shorten( String name ) {
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring( 0, head ) + ELLIPSIS + name.substring( name.length() - tail );
+    }
+
 }
